Confirming a scan or a quantity only works with the main keyboard's Enter key. Many handheld terminals, external keypads and some barcode scanners send the numeric keypad's Enter instead. When they do, nothing happens: the scanned barcode is not processed, and a typed quantity is neither locked in nor applied. The user has to reach for a different key or tap the screen. Both the scan field and the quantity field should treat the keypad Enter exactly like the ordinary Enter. Every other key should behave as it does today.

Each handler in this listener starts with the same gate. The event must be non-null, its key code must be exactly 66 (KEYCODE_ENTER), and its action must be 1 (ACTION_UP). Only then does the handler do its work and return true. For everything else it sets handled to false and lets the view's default handling run. The gate is written out twice, once in onQtyEnter and once in onScanEnter, and it names only the main keyboard's Enter.

That is the gap. Android has a separate key code, 160 (KEYCODE_NUMPAD_ENTER), for the Enter key on a numeric keypad. Rugged terminals and keypad-style input devices commonly send it, and some scanner configurations end a barcode with it. When a 160 release reaches either field, the gate fails. The handler returns false and none of the work happens. In the scan field there is no trim, no processBarcode, and pendingText is not updated. In the quantity field inputLocked is not set and applyScannedQty is not called. For these devices the main confirm action of the cell simply does not exist.

The fix is to accept both key codes in the gate. Since the condition appears in two places, I want it in one spot so the two fields cannot drift apart. I will add two small private static helpers next to the constructor. isEnterKey takes a key code and accepts 66 or 160. isEnterUp takes the event and checks that it is non-null, that its key code passes isEnterKey, and that its action is 1. Both handlers then test isEnterUp(event) in place of the inline condition. The null check on the event stays where it was, as the first check, so a null event still returns false.

I thought about using the keyCode parameter that onKey already receives instead of event.getKeyCode(). The two carry the same value for a real key event. But the present code reads the code from the event, and the null check only makes sense against the event, so I keep reading everything from the event. I also keep the numeric literals with the constant names in comments, as the file already does for 66 and 1, rather than switching to KeyEvent constants in just these lines.

I also considered a per-listener switch, for example a constructor argument to turn keypad Enter on or off. The two existing construction sites, new CellKeyListener(this, 0) for scanInput and new CellKeyListener(this, 1) for qtyInput, have no reason to refuse a second Enter key. A switch would mean a new constructor and a field that nobody sets to anything but the default. Treating both keys as Enter by default is simpler and matches what users expect. The constructor signature does not change, so both sites compile and behave as before for every key except 160.

The press side needs a look. The handlers return false for the Enter press (action 0) so that default handling still runs, and the header comment says so. With the new gate, a 160 press also fails, because its action is not 1, so it falls through to default handling just like a 66 press. The two keys now behave the same on both press and release. The platform text view probably handles a keypad Enter press much like an ordinary one, but I do not rely on that. The listener's behaviour is symmetric either way.

Take an example in the scan field with the text " 4601234 " and pendingFlag true. Today, a release of key 66 trims the text to "4601234". It compares that with pendingText, resets barcodeState if they differ, clears pendingFlag, calls processBarcode(1, null), stores "4601234" in pendingText and returns true. A release of key 160 returns false and leaves the text, the flag and pendingText untouched. With the new gate, the 160 release takes exactly the 66 path, with the same trim, the same processBarcode call and the same stored pendingText.

In the quantity field, take text "2.5" with measureKoef 4. A key 66 release today locks the inputs, calls updateInputsEnabled and applies 10.0 through applyScannedQty(10.0, false). A key 160 release does nothing and returns false. Afterwards both keys lock the inputs and apply 10.0. Other keys are unaffected. A release of key 62, or of any code other than 66 or 160, still returns false in both fields. An empty scan field on a 160 release now takes the existing empty-input branch: barcodeState is reset, the remains list is rebuilt from operationData.RemainsControl, and true is returned, the same as for 66.

Some comments must change with the code. The class header says both paths act only on key code 66, which becomes false, so it will name 66 and 160. The one-line comments above onQtyEnter and onScanEnter say "Enter on the …", which still reads correctly, but I will note there that either Enter key is meant. The helpers get a short comment explaining why two codes exist. Nothing else in the handler bodies changes: the trimming, pendingText comparison, focus handling via focusFirstEmptyOrButton, and the BigDecimal scaling stay as they are.

A test should drive onKey with synthetic KeyEvents for both kinds. For kind 0 and kind 1 it should check that action 1 with code 160 returns true and triggers the same effects as code 66: processBarcode or focusFirstEmptyOrButton for the scan field, and inputLocked plus applyScannedQty for the quantity field. It should also check that action 0 with code 160 returns false and changes nothing, that a null event returns false, and that an unrelated code such as 62 still returns false for both kinds.

@@ -1,9 +1,10 @@
 /*
  * Handles Enter on two inputs of an OperationCellContainerControl, with kind choosing which one:
  * kind 0 is the scan field and any other kind is the quantity field. Both paths act only on a
- * non-null event with key code 66 (KEYCODE_ENTER) and action 1 (ACTION_UP), and then return true.
- * For any other key, and for the Enter press itself, they return false so default handling still
- * runs. The listener reads and writes the control's fields directly.
+ * non-null event with key code 66 (KEYCODE_ENTER) or 160 (KEYCODE_NUMPAD_ENTER) and action 1
+ * (ACTION_UP), and then return true. For any other key, and for the Enter press itself, they
+ * return false so default handling still runs. The listener reads and writes the control's
+ * fields directly.
  */
 package com.norlanix;
 
@@ -25,10 +26,23 @@
 		this.control = control;
 	}
 
-	// Enter on the quantity input: lock the inputs and apply the quantity in base units.
+	// Both the main keyboard Enter (66, KEYCODE_ENTER) and the numeric keypad Enter
+	// (160, KEYCODE_NUMPAD_ENTER) confirm an input; keypads and scanners may send either one.
+	private static boolean isEnterKey(int code) {
+		return code == 66 || code == 160;
+	}
+
+	// A released Enter key (action 1, ACTION_UP) on a non-null event; the press is left to
+	// default handling for both Enter keys alike.
+	private static boolean isEnterUp(KeyEvent event) {
+		return event != null && isEnterKey(event.getKeyCode()) && event.getAction() == 1;
+	}
+
+	// Enter (main or keypad) on the quantity input: lock the inputs and apply the quantity in
+	// base units.
 	private boolean onQtyEnter(View view, int keyCode, KeyEvent event) {
 			boolean handled = true;
-			if (event != null && event.getKeyCode() == 66 && event.getAction() == 1) {
+			if (isEnterUp(event)) {
 				OperationCellContainerControl control = this.control;
 				control.inputLocked = Boolean.TRUE;
 				control.updateInputsEnabled();
@@ -43,11 +57,11 @@
 			return handled;
 		}
 
-	// Enter on the scan input: process the scanned barcode.
+	// Enter (main or keypad) on the scan input: process the scanned barcode.
 	private boolean onScanEnter(View view, int keyCode, KeyEvent event) {
 			OperationCellContainerControl control = this.control;
 			boolean handled = true;
-			if (event != null && event.getKeyCode() == 66 && event.getAction() == 1) {
+			if (isEnterUp(event)) {
 				// Surrounding spaces are stripped in the field itself, and setText runs only when
 				// trimming actually changes the text.
 				if (!control.scanInput.getText().toString().equals(control.scanInput.getText().toString().trim())) {
